Adding and removing a user's equipment each carry their own copy of what happens after the server accepts the batch: clearing the pending operations and announcing the display-data change. The rule about which ids may be cleared is explained only on the add side. Keep that follow-up and its explanation in one place, so the two cannot drift apart. Results, ordering and broadcasts must stay the same.

Both addUserEquipments and removeUserEquipments end the same way. Once the try block has passed without an early return, each loops over equipmentIds, calls clearOperation for every id, sends the EQUIPMENT_DISPLAY_DATA_UPDATED broadcast and returns true. The two copies match statement for statement, including the long action string. The reasoning behind them is uneven, though: the add side explains that operations are cleared only after acceptance and that the ids predate the request, while the remove side has the same loop with no explanation. Someone adjusting the clearing in one method could easily miss the other, or not realise that the remove side depends on the same rule.

I want one private static helper that takes the context, the data store and the ids that were sent, clears each id and then sends the broadcast. It fits best directly after removeUserEquipments, next to its two callers. The explanation moves to its Javadoc, where it covers both directions. Passing the ids in matters: if the helper read the pending queue again, it could clear an operation queued while the request was in flight, which the server has never received. Passing the store in keeps the instance that each method already holds.

I considered merging the two methods entirely, with a flag or a callback choosing the service call. The ending is what is identical here, and a flag would make each method harder to follow for little gain. The failure path also stays where it is: the catch block still bumps numIoExceptions and returns false before the helper can be reached. I keep the helper void and leave return true in each method, so the helper does not look as if it decides success.

Take an accepted add with the ids "e1" and "e2". Today the loop calls clearOperation("e1"), then clearOperation("e2"), then one broadcast goes out and the method returns true. With the helper, the same two calls happen in the same order, followed by the same single broadcast and the same true. With an empty id list, the present loop does nothing, yet the broadcast is still sent and the result is true; the helper does likewise, because the broadcast sits after the loop and not inside it. An exception thrown by clearOperation lies outside the try block today and still does, so it propagates as before and prevents the broadcast.

AddEquipmentManualOp and RemoveEquipmentManualOp call these two methods directly with a fresh SyncResult, so their signatures must not change, and they don't. A test should pin down, for both directions, that an accepted batch clears exactly the ids sent, in order, and sends one display-data broadcast, and that a request that throws clears nothing and sends none. A case with an item queued during the request would guard the least obvious part of the rule: that item has to stay pending. Such tests probably need a replaceable service, which I still have to check.

@@ -139,13 +139,7 @@
             syncResult.stats.numIoExceptions++;
             return false;
         }
-        // Pending operations are cleared only after the server accepted the batch, so a failed
-        // push leaves them queued for the next sync. The ids come from the list taken before the
-        // request, so items queued in the meantime stay pending.
-        for (String equipmentId : equipmentIds) {
-            equipmentDataStore.clearOperation(equipmentId);
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.solnotor.lorlalia.sdk.android.tg_equipment.EQUIPMENT_DISPLAY_DATA_UPDATED"));
+        completePushedOperations(context, equipmentDataStore, equipmentIds);
         return true;
     }
 
@@ -187,11 +181,23 @@
             syncResult.stats.numIoExceptions++;
             return false;
         }
+        completePushedOperations(context, equipmentDataStore, equipmentIds);
+        return true;
+    }
+
+    /**
+     * Shared ending of addUserEquipments and removeUserEquipments: clears the pending operations
+     * of the pushed items, then broadcasts the display-data change.
+     *
+     * Call it only after the server accepted the batch, so a failed push leaves its operations
+     * queued for the next sync. The ids must be the ones that were sent, taken before the request,
+     * so items queued in the meantime stay pending.
+     */
+    private static void completePushedOperations(Context context, EquipmentDataStore equipmentDataStore, List<String> equipmentIds) {
         for (String equipmentId : equipmentIds) {
             equipmentDataStore.clearOperation(equipmentId);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.solnotor.lorlalia.sdk.android.tg_equipment.EQUIPMENT_DISPLAY_DATA_UPDATED"));
-        return true;
     }
 
     /**
